When the counter's value has more characters than the symbol limit, the centre shows only its leading characters, which read as a different, much smaller number. A value that does not fit should be recognisable as larger than what is shown, still within the limit. Values that fit must look as they do now.

DmCounter builds the centre text with value.toString().take(maxNumberOfSymbols). That keeps the text short, but it drops the least significant digits without any sign that something is missing. With a limit of 3, the value 1234 gives "123" and -1234 gives "-12". Both are well-formed numbers, so a user has no reason to doubt them. Pressing plus at 999 makes it worse, because 1000 is shown as "100" and the counter seems to drop.

The limit presumably exists to keep the text narrow, so I don't want to ignore it or let the text grow. An overflowing value should instead become a lower bound on its magnitude: as many nines as fit, followed by a plus sign. Under the new rule 1234 and 1000 both give "99+", which is three characters and true of both values. An abbreviation such as "1k" would need rounding rules and a unit suffix, and it would still not fit every Int into three characters. For negative values the minus sign takes one of the characters, so -1234 gives "-9+", meaning further from zero than -9. Showing "-99" would fill the limit too, but it would look like an exact value again.

Very small limits need care, since there may be no room for a nine. I clamp the count of nines at zero and cut the result to the limit, so 12 with a limit of 1 gives "+" and a limit of 0 still gives an empty string. A negative limit still fails in take, as it does today. The remember keys stay value and maxNumberOfSymbols, because the text depends on nothing else. The comment above that line describes the cutting, so it has to change as well.

A test should pin down the boundary at limit 3: 999 and -99 stay exact, while 1000 becomes "99+" and -100 becomes "-9+". It should also check that the text is never longer than the limit, including limits 0, 1 and 2 with a negative value.

@@ -77,10 +77,10 @@
     onClick: () -> Unit
 ) {
     val height = DmCounterDefaults.height(size)
-    // Cuts the text rather than abbreviating it: with the default limit of 3, 1234 shows as "123"
-    // and -1234 as "-12", because the minus sign counts as a character. It is recomputed only when
-    // value or the limit changes.
-    val representationValue = remember(value, maxNumberOfSymbols) { value.toString().take(maxNumberOfSymbols) }
+    // Recomputed only when value or the limit changes.
+    val representationValue = remember(value, maxNumberOfSymbols) {
+        representationOf(value, maxNumberOfSymbols)
+    }
     // The remember key compares plusButton by equality, so a Button with a changed flag such as
     // isLoading rebuilds the icon state, while an equal one reuses the cached state.
     val plusButtonState = remember(plusButton) {
@@ -99,6 +99,19 @@
         isClickable = isEnabled,
         onClick = onClick
     )
+}
+
+/**
+ * A value that does not fit into [maxNumberOfSymbols] is shown as a bound instead of being cut into
+ * another number: with a limit of 3, 1234 gives "99+" and -1234 gives "-9+", because the minus sign
+ * counts as a character.
+ */
+private fun representationOf(value: Int, maxNumberOfSymbols: Int): String {
+    val text = value.toString()
+    if (text.length <= maxNumberOfSymbols) return text
+    val sign = if (value < 0) "-" else ""
+    val nines = (maxNumberOfSymbols - sign.length - 1).coerceAtLeast(0)
+    return (sign + "9".repeat(nines) + "+").take(maxNumberOfSymbols)
 }
 
 @Composable
